The hotkeys window lists every binding of the table in one long list, and the only way to find one is to read down it. On a table with many bindings that is slow, and it is easy to pick the wrong one. Let the user type words above the list and see only the bindings whose text contains all of them, in any order and any letter case, with a count of how many of the total are shown. A selected binding that still matches should stay selected. Opening the window must still start with all bindings listed.

The window is a plain list. fill clears the model, asks the HotkeyMgr for its events and puts one Binding per event into the model, in the order they come. Nothing lets the user say which bindings interest them, so with a few dozen of them the only tool is the scroll bar of the JScrollPane.

Each row already carries what a user would search by. The Binding constructor builds its text from the event, the header of the column for mouse events, and the display name of the action. That text is what I want to match against, because it is exactly what the user sees: if a word is on the row, typing it finds the row, and there is no hidden field that makes a row appear for no apparent reason.

I match word by word instead of taking the input as one phrase. A row puts the key or click first, then the column, then the action after a colon, so a phrase search would force the user to reproduce the brackets and the colon to combine a column with an action. Splitting the input on whitespace and requiring every word somewhere in the row avoids that. Both sides are lower-cased with the same default locale, which suits texts that are translated for that locale anyway.

Suppose three rows read "F5: Refresh", "click (Price): Copy" and "click (Volume): Copy". Today all three are listed and nothing can change that short of removing some. With the filter, typing "copy price" becomes the words "copy" and "price"; the first row has neither, the third lacks "price", and only "click (Price): Copy" remains, with the count at "1 / 3". Typing "copy" alone leaves two rows and "2 / 3".

The empty input needs a look, because splitting an empty string gives an array with one empty word, not an empty array. indexOf of an empty word is 0, never negative, so every row matches and the full list shows. Input of nothing but blanks is trimmed to the same case, and trimming also prevents a leading empty word. No special branch is needed.

The simplest wiring would be to call fill on every key typed and skip the rows that do not match. I decide against that. It would ask the manager for its events and look up every action again for each letter, and it would make new Binding objects every time, so the selected row could only be recognised by comparing events, whose equality I would first have to check. Instead fill loads the bindings into an array once, and a separate applyFilter decides which of them go into the model. The same objects then move in and out of the list.

That makes the selection easy to treat properly. applyFilter remembers the selected value before clearing the model and asks the list to select it again afterwards. Binding defines no equality of its own, so this works by identity: narrowing further keeps a row selected as long as it still matches, and if it drops out nothing is selected. After fill the objects are new, so a reload ends with no selection, which is what the present code gives. The Remove button can no longer be switched off unconditionally at the end; it has to follow whether the list has a selection, which gives disabled after a reload and enabled when a chosen row survives a filter change.

The window is kept and shown again on later calls, as the class comment says, and HotkeyHandler holds one ConfigPanel that it hands out through getConfigPanel. A filter left over from the last time would therefore carry into the next show, possibly for other hotkeys, and hide bindings the caller expects to see. So show empties the field before it calls fill. Emptying a field that has text triggers applyFilter once on the old bindings, which is harmless because fill replaces them straight away; emptying an empty field triggers nothing, which is why fill must still be called explicitly.

A narrowed list has one awkward side: an empty list could mean either that there are no bindings or that nothing matches. The count beside the field settles it, since "0 / 3" and "0 / 0" read differently. It is only digits and a slash, so it needs no translation. It also covers a missing manager: today fill returns after clearing the model when hotkeys is null, and in the new form it loads an empty array instead, so the list is just as empty and the count reads "0 / 0".

The filter row goes in the north of the panel's BorderLayout, which is free, since the list takes the centre and the buttons the south. The document listener treats insertions and removals alike, and changedUpdate does the same for completeness, though a plain text field should not report attribute changes. The field's caption goes through Language.get like the other texts; whether the translation tables need an entry for "Filter" still has to be checked. With a text field at the top, the first keyboard focus probably lands there instead of in the list, which suits a window one opens to look something up.

Removing a binding probably ends in fill as well, and that fits: fill reloads and then applies whatever is in the field, so the user stays in the narrowed list and both numbers drop by one. The public surface does not move. The signature of show is the same and close is not involved, so existing callers need no attention. The class comment and the comment on show should mention the filter, the latter because starting from the full list is something a caller can rely on.

A test should pin down that words match in any order and any case, that blank input lists everything in the manager's order, and that a row is missing as soon as one word is absent from it. It should also select a row, narrow the filter so that it still matches and expect it selected with Remove enabled, then narrow it away and expect Remove disabled. Last, it should leave text in the field, call show again and expect every binding listed with nothing selected; that is the case most easily broken later.

@@ -10,12 +10,16 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -31,7 +35,8 @@
 
 /**
  * The hotkeys of a table, shown in a window of their own beside the table: each key stroke or
- * click with the column it is bound on and the action it runs. A binding can be removed. The
+ * click with the column it is bound on and the action it runs. The list can be narrowed to the
+ * bindings whose text contains the words typed above it, and a binding can be removed. The
  * window is made once and shown again, with the bindings of the table asked for, on later calls.
  */
 public class ConfigPanel extends JPanel {
@@ -40,6 +45,9 @@
     private final JList list = new JList(model);
     private final JButton removeButton = new JButton(Language.get("Remove"));
     private final JButton closeButton = new JButton(Language.get("Close"));
+    private final JTextField filterField = new JTextField();
+    private final JLabel countLabel = new JLabel();
+    private Binding[] bindings = new Binding[0];
     private JDialog dialog;
     private HotkeyMgr hotkeys;
     private Columns columns;
@@ -66,17 +74,39 @@
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(removeButton);
         buttons.add(closeButton);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        JLabel filterLabel = new JLabel(Language.get("Filter"));
+        filterLabel.setLabelFor(filterField);
+        JPanel filterBar = new JPanel(new BorderLayout(5, 0));
+        filterBar.add(filterLabel, BorderLayout.WEST);
+        filterBar.add(filterField, BorderLayout.CENTER);
+        filterBar.add(countLabel, BorderLayout.EAST);
+        add(filterBar, BorderLayout.NORTH);
         add(new JScrollPane(list), BorderLayout.CENTER);
         add(buttons, BorderLayout.SOUTH);
     }
 
     /**
      * Shows the bindings of the hotkeys in a window beside the table; the columns name the cells
-     * that clicks are bound on.
+     * that clicks are bound on. The window starts with all bindings listed, whatever was typed
+     * into the filter before.
      */
     public void show(Component table, HotkeyMgr hotkeys, Columns columns) {
         this.hotkeys = hotkeys;
         this.columns = columns;
+        filterField.setText("");
         fill();
         if (dialog == null) {
             Window owner = table == null ? null : SwingUtilities.getWindowAncestor(table);
@@ -98,15 +128,28 @@
     }
 
     private void fill() {
+        HotkeyEvent[] events = hotkeys == null ? new HotkeyEvent[0] : hotkeys.getEvents();
+        bindings = new Binding[events.length];
+        for (int i = 0; i < events.length; i++) {
+            bindings[i] = new Binding(events[i], hotkeys.findAction(events[i]), columns);
+        }
+        applyFilter();
+    }
+
+    /** Lists the bindings that match the filter; a selected one that still matches stays so. */
+    private void applyFilter() {
+        Object selected = list.getSelectedValue();
+        // an empty filter gives one empty word, which every binding contains
+        String[] words = filterField.getText().trim().toLowerCase().split("\\s+");
         model.clear();
-        if (hotkeys == null) {
-            return;
+        for (int i = 0; i < bindings.length; i++) {
+            if (bindings[i].matches(words)) {
+                model.addElement(bindings[i]);
+            }
         }
-        HotkeyEvent[] events = hotkeys.getEvents();
-        for (int i = 0; i < events.length; i++) {
-            model.addElement(new Binding(events[i], hotkeys.findAction(events[i]), columns));
-        }
-        removeButton.setEnabled(false);
+        countLabel.setText(model.getSize() + " / " + bindings.length);
+        list.setSelectedValue(selected, true);
+        removeButton.setEnabled(list.getSelectedIndex() >= 0);
     }
 
     private void removeSelected() {
@@ -136,6 +179,17 @@
             this.text = sb.toString();
         }
 
+        /** Whether the text contains each of the lower-case words, in any order. */
+        boolean matches(String[] words) {
+            String line = text.toLowerCase();
+            for (int i = 0; i < words.length; i++) {
+                if (line.indexOf(words[i]) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public String toString() {
             return text;
         }
